The render tests leave several parts of the cloud's lifetime and GL-state handling unchecked. The first-person test would pass even if no cloud were drawn at all. The outro helper carries on silently if the outro never finishes within its frame budget. Nothing checks that a bound cloud stays drawn over time, that a player can be bound again after an outro, or that the model stays hidden during the outro itself. The depth-capture test covers only the case where depth test and blend are both off. These cases should be covered so rendering regressions show up.

The tests drive real frames through the host, read the framebuffer back and count pixels whose R+G+B falls under 150. The sky clear colour reads back at roughly 597, so any counted pixel is dark drawing. The first test turns the player so the camera looks along +X, binds Dev, renders 40 frames, expects more than 5000 dark pixels, plays the outro, and then expects zero. The other tests cover first person, model hiding and one depth-capture state. Each one leaves a gap that a regression could slip through.

The first-person test is the weakest. It binds Dev, renders 40 frames, switches to first person and asserts fewer than 500 dark pixels. It never turns the player and never checks that the cloud was visible before the switch. If the cloud stopped drawing entirely, or the default orientation put it outside the view, the count would be 0. Since 0 < 500, the test would pass. I want the same setup as the first test: turn the player, render, assert more than 5000 from the outside view, and only then switch to first person and assert fewer than 500. With that order the small count means the own cloud is really suppressed in first person, not that nothing was drawn.

Two tests now need the same orientation, so I move the rotation assignment and its comment ("Turned to face -X, so the camera in front of it looks along +X.") into a small helper, faceAlongPlusX, and call it from both. The assignment stays exactly as it is, with the same 90f for both fields, so the first test renders the same scene as before.

playOutro sends "clear <name>" and then steps single frames while Host.state(name) is non-null, for at most 300 frames, then renders one more. If the outro hangs, the loop simply runs out after 300 iterations and the caller continues. The cloud-pixel test would then fail on assertEquals(0, ...) with no hint about why, and the model-hiding test would fail on shouldHideModel with an equally misleading message. I add an assertNull on the state right after the loop, with a message saying the outro of that name must end within 300 frames. A normal outro ends with the state gone, the new check passes, and every existing caller behaves as before. A stuck one now fails at the real cause.

Next come the lifetime cases that are not covered at all. The first test samples the bound cloud once, at frame 40. A cloud that faded out on its own while still bound would pass it. A new test keeps Dev bound and samples three more times, 40 frames apart, expecting more than 5000 each time. That covers frames 80, 120 and 160. A second new test binds Dev, plays the outro, checks zero dark pixels, binds again, renders 40 frames and expects more than 5000. This catches leftover per-player state that would block a second cloud after the first one was torn down. Both tests use the exact commands and thresholds the first test already relies on, so they assume nothing new about the host.

For model hiding, the existing test checks three moments: before binding, after 30 bound frames, and after the outro. The class comment says hiding follows the cloud's lifetime, and the first test's name says the cloud is drawn until its outro ends. So the model should stay hidden for as long as the state exists, including during the outro. I can't check that through playOutro, because it steps frames internally. The new test therefore writes its own loop: clear Dev, then for at most 300 frames while the state is present, assert shouldHideModel is true before stepping a frame. The failure message includes the frame count. After the loop it asserts the state is gone and the model is shown again. If the model reappeared too early, for example 10 frames into the outro, the old tests would still pass, and the new one fails with "model shown 10 frames into the outro".

The depth-capture test binds the main framebuffer, disables depth test and blend, captures, and asserts both are still off. That proves capture does not force them on. It says nothing about the opposite mistake, where capture turns off a state that was on, or resets both to one fixed pair of values. Capture runs in the middle of world rendering, where depth test is usually on. So the on/on case and the two mixed cases matter at least as much as off/off.

I put the setup into a helper, assertCaptureKeeps(depthTest, blend). It creates a SceneDepth, binds the framebuffer with method_1235(true) as before, enables or disables each cap as asked, asserts capture() returns true, compares each glIsEnabled result with the requested value, and destroys the capture object. The existing off/off test keeps its name and calls the helper with false, false, so it makes the same three assertions it makes today, and the comment about restoring the off state stays with it. Two new tests cover on/on, and on/off plus off/on. For example, under the new checks a capture that always left depth test on would pass off/off only if it left it off. It would fail on/on only if it turned depth test off, and it would fail whichever mixed case it got wrong.

I considered a parameterized JUnit source for the four combinations. The file only uses plain @Test methods and the Jupiter assertions, so I keep to that and need no new imports. Every call in the new code apart from assertNull and GL11.glEnable is already made in the same way elsewhere in the file: Host.state, host.line, host.frames, ExampleHost.uuid, VotiveObscurMod.shouldHideModel, the GL11 disable calls, and the SceneDepth methods. Each new test starts from Host.fresh() through the existing setUp, so the GL state changed in one case does not leak into the next test. No check is loosened: every existing assertion remains, with the same threshold.

@@ -39,17 +39,22 @@
         return n;
     }
 
+    private void faceAlongPlusX() {
+        // Turned to face -X, so the camera in front of it looks along +X.
+        host.client.field_1724.field_6283 = host.client.field_1724.field_6220 = 90f;
+    }
+
     private void playOutro(String name) throws Exception {
         host.line("clear " + name);
         for (int i = 0; i < 300 && Host.state(name) != null; i++) host.frames(1, null);
+        assertNull(Host.state(name), "the outro of " + name + " must end within 300 frames");
         // One more frame after the state is gone, so the image read next holds no cloud.
         host.frames(1, null);
     }
 
     @Test
     void aBoundPlayerIsDrawnAsACloudUntilItsOutroEnds() throws Exception {
-        // Turned to face -X, so the camera in front of it looks along +X.
-        host.client.field_1724.field_6283 = host.client.field_1724.field_6220 = 90f;
+        faceAlongPlusX();
         host.line("set Dev umbral");
         host.frames(40, null);
         // More than 5000 of the 409,920 pixels (854 × 480).
@@ -59,9 +64,36 @@
     }
 
     @Test
-    void theOwnCloudIsNearlyClearInFirstPerson() throws Exception {
+    void theCloudStaysDrawnForAsLongAsThePlayerIsBound() throws Exception {
+        faceAlongPlusX();
         host.line("set Dev umbral");
         host.frames(40, null);
+        // Sampled again over a further 120 frames: a bound cloud never fades out on its own.
+        for (int i = 0; i < 3; i++) {
+            host.frames(40, null);
+            assertTrue(cloudPixels() > 5000);
+        }
+    }
+
+    @Test
+    void aPlayerBoundAgainAfterItsOutroIsDrawnAgain() throws Exception {
+        faceAlongPlusX();
+        host.line("set Dev umbral");
+        host.frames(40, null);
+        playOutro("Dev");
+        assertEquals(0, cloudPixels());
+        host.line("set Dev umbral");
+        host.frames(40, null);
+        assertTrue(cloudPixels() > 5000);
+    }
+
+    @Test
+    void theOwnCloudIsNearlyClearInFirstPerson() throws Exception {
+        faceAlongPlusX();
+        host.line("set Dev umbral");
+        host.frames(40, null);
+        // Seen from outside the cloud is drawn, so the first-person count below is not vacuous.
+        assertTrue(cloudPixels() > 5000);
         host.line("view first");
         host.frames(1, null);
         // In first person, the player's own cloud must darken fewer than 500 pixels.
@@ -80,16 +112,45 @@
     }
 
     @Test
+    void theModelStaysHiddenThroughoutTheOutro() throws Exception {
+        UUID dev = ExampleHost.uuid("Dev");
+        host.line("set Dev umbral");
+        host.frames(30, null);
+        host.line("clear Dev");
+        for (int frames = 0; frames < 300 && Host.state("Dev") != null; frames++) {
+            assertTrue(VotiveObscurMod.shouldHideModel(dev), "model shown " + frames + " frames into the outro");
+            host.frames(1, null);
+        }
+        assertNull(Host.state("Dev"));
+        assertFalse(VotiveObscurMod.shouldHideModel(dev));
+    }
+
+    @Test
     void aDepthCaptureLeavesDepthTestAndBlendOffWhereTheyWereOff() {
+        // Both are switched off after method_1235(true), so capture must restore the off state,
+        // not force them on.
+        assertCaptureKeeps(false, false);
+    }
+
+    @Test
+    void aDepthCaptureLeavesDepthTestAndBlendOnWhereTheyWereOn() {
+        assertCaptureKeeps(true, true);
+    }
+
+    @Test
+    void aDepthCaptureRestoresMixedDepthTestAndBlendStates() {
+        assertCaptureKeeps(true, false);
+        assertCaptureKeeps(false, true);
+    }
+
+    private void assertCaptureKeeps(boolean depthTest, boolean blend) {
         SceneDepth depth = new SceneDepth();
         host.client.method_1522().method_1235(true);
-        // Both are switched off after method_1235(true), so capture must restore the off state,
-        // not force them on.
-        GL11.glDisable(GL11.GL_DEPTH_TEST);
-        GL11.glDisable(GL11.GL_BLEND);
+        if (depthTest) GL11.glEnable(GL11.GL_DEPTH_TEST); else GL11.glDisable(GL11.GL_DEPTH_TEST);
+        if (blend) GL11.glEnable(GL11.GL_BLEND); else GL11.glDisable(GL11.GL_BLEND);
         assertTrue(depth.capture());
-        assertFalse(GL11.glIsEnabled(GL11.GL_DEPTH_TEST));
-        assertFalse(GL11.glIsEnabled(GL11.GL_BLEND));
+        assertEquals(depthTest, GL11.glIsEnabled(GL11.GL_DEPTH_TEST));
+        assertEquals(blend, GL11.glIsEnabled(GL11.GL_BLEND));
         depth.destroy();
     }
 }
